The widget pin flow is covered only when binding is already allowed, or when the user declines the bind permission dialog. The most common real path has no test: binding is not yet allowed, the user approves the dialog, and the activity must then accept the pin request with the id it asked to bind. That path should be tested too, so a regression in it cannot slip through.

Today `widgetCanceledByUserReportsNothing` builds the activity with a widget pin request while binding is not allowed. It idles the main looper and takes the started activity, checking that its action is `ACTION_APPWIDGET_BIND`. It then answers with `RESULT_CANCELED` and null data, and checks that nothing was reported and `accepted` stayed empty. The opposite answer, `RESULT_OK`, is never sent. The code that continues after an approved bind, reading the result and calling accept with the widget id, has no test at all. `pinsWidgetWithItsBoundId` does not cover it either, because it allows binding up front and so never goes through the dialog.

Both the cancel case and the approval case need the same setup. Each starts the activity, checks for the bind request and answers it. I want to move that sequence into a helper that takes the result code, rather than copy the eight lines into a second test. The helper also keeps the id that the bind request carries in `EXTRA_APPWIDGET_ID`. The approval test has to compare against that id, and a field next to the helper is the simplest way to hand it back. The helper would only return the activity otherwise, and the cancel test ignores that return value. I am not folding the approval case into `pinsWidgetWithItsBoundId`. That test checks `getAppWidgetIds` for the fake provider, which depends on the shadow having bound the widget itself. In the dialog path the system dialog does the binding, and the shadow probably does not bind on its own, so that check would not hold there.

The answer should look like what the platform dialog sends. On approval the result data carries `EXTRA_APPWIDGET_ID` with the requested id. On decline there is no data. So the helper passes an intent holding the requested id only for `RESULT_OK` and keeps null for every other code. That leaves the cancel test getting exactly what it gets now. Its checks also stay as they are: the bind action, no reports, and an empty `accepted`. The only difference is that the action check now sits inside the helper.

With `RESULT_CANCELED`, the old lines and the new lines give the same result. `reports()` is empty and `accepted` is empty. With `RESULT_OK`, the new test expects these outcomes:
- `requestedId` is not -1, because the bind request named an id.
- `accepted` holds exactly one bundle, and its `EXTRA_APPWIDGET_ID` equals `requestedId`.
- Nothing is reported under the error tag.
- The activity is finishing.

The id check matters most. If the activity accepted with a newly allocated id, or with the default, the pinned widget would be bound to nothing. Checking the size catches a double accept.

One risk is that the activity reads the id from its own saved state instead of from the result data. That is probably fine, because the data carries the same id either way. Using the id from the bind request means both sources agree.

@@ -52,6 +52,30 @@
         return start(StartRunner.pinIntent(app, AddItemActivity.class, type, acceptable, accepted));
     }
 
+    /** The widget id named by the last bind request that answerBind answered, or -1. */
+    private int requestedId = -1;
+
+    /**
+     * Starts a widget pin request while binding is not allowed, checks that the activity asks for
+     * it with ACTION_APPWIDGET_BIND, and answers that request with the given result as the
+     * permission dialog would.
+     */
+    private Activity answerBind(int resultCode) {
+        Activity activity = Robolectric.buildActivity(AddItemActivity.class,
+            StartRunner.pinIntent(app, AddItemActivity.class, REQUEST_TYPE_APPWIDGET, true, accepted)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent bind = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        requestedId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // An approving dialog hands the id back in its result; a declining one returns no data.
+        Intent data = resultCode == Activity.RESULT_OK
+            ? new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, requestedId) : null;
+        shadow.receiveResult(bind, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static List<ShadowLog.LogItem> reports() {
         // The tests count reports through entries logged under this tag and check the throwable
         // each one carries.
@@ -92,17 +116,23 @@
     public void widgetCanceledByUserReportsNothing() {
         // Binding is not allowed here, so the activity asks for it with ACTION_APPWIDGET_BIND. The
         // test answers RESULT_CANCELED, as a user declining would.
-        Activity activity = Robolectric.buildActivity(AddItemActivity.class,
-            StartRunner.pinIntent(app, AddItemActivity.class, REQUEST_TYPE_APPWIDGET, true, accepted)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent bind = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        shadow.receiveResult(bind, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBind(Activity.RESULT_CANCELED);
         // A cancel by the user is neither reported nor accepted.
         assertTrue(reports().isEmpty());
         assertTrue(accepted.isEmpty());
+    }
+
+    @Test
+    public void widgetApprovedByUserIsPinned() {
+        // Binding is not allowed here either, but the user approves it in the dialog.
+        Activity activity = answerBind(Activity.RESULT_OK);
+        // The request is accepted once, with the id the bind request asked for, and nothing is
+        // reported.
+        assertTrue(requestedId != -1);
+        assertEquals(1, accepted.size());
+        assertEquals(requestedId, accepted.get(0).getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(reports().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
